The home screen chooses its tab from the "pageIndex" extra only when it is first created. If an already-running home screen is brought back to the front with a new request, for example to jump to the main page or the cart, the request is ignored and the user stays on whatever tab was showing. An index outside the four tabs is not handled deliberately either. The tab named by each incoming request should be selected every time. A missing or out-of-range index should open the main page, matching what a first launch does today.

Today the only place the screen looks at the "pageIndex" extra is `onCreate`. After the four tabs are added it calls `getIntent().getIntExtra("pageIndex", 0)` and passes the result straight to `tabHost.setCurrentTab`. Nothing else in the class reacts to an incoming intent, and `onNewIntent` is not overridden.

That covers a fresh start, but not a reused instance. Other screens navigate back here. One builds an intent with `MainActivity` as its target to send the user home, and another starts it with a bare intent. If the manifest launch mode or the flags those callers set let the system reuse the running instance, which is probably the case for a "go home" action, the system delivers the intent to `onNewIntent`. The default implementation does nothing with it. `getIntent()` also keeps returning the original launch intent, so the requested tab never takes effect. I still have to check exactly which flags the callers use, but the screen should handle both paths no matter how it was brought forward.

The out-of-range case needs a deliberate rule too. Take an extra of 5 on first launch. The field `pageIndex` is set to 5 and `setCurrentTab(5)` is called. `TabHost` most likely ignores an index at or beyond its tab count. That leaves the first tab showing, because adding the first tab made it current. So a first launch already ends up on tab 0, but only by accident. On a reused instance the same silent ignore would leave the user on whatever tab they last had, say the cart, which is not what any caller asks for. A negative extra such as -1 is likely ignored the same way. I want one explicit rule: any index outside 0 up to the tab count minus one means the main page. The field then always holds the tab that the latest request actually selected.

So I am putting the reading of the extra into one small private helper that both entry points call. It takes the intent and returns 0 for a null intent or a missing extra. It also returns 0 for an index below zero or not below `tabHost.getTabWidget().getTabCount()`. Otherwise it returns the index unchanged. I use the tab widget's count rather than a hard-coded 4, so the bound stays correct if a tab is ever added or dropped. `onCreate` keeps its existing comment about the addTab order and calls the helper where it used to read the extra inline.

The new `onNewIntent` calls the superclass first. It then calls `setIntent(intent)` so `getIntent()` reflects the latest request, and then reads the index through the helper and selects that tab. Updating the stored intent matters because a later recreation, such as a configuration change, runs `onCreate` again and reads `getIntent()`. Without `setIntent` it would fall back to the stale launch extra. `TabActivity` probably restores the last selected tab from its saved state after `onCreate` anyway, so the user's own tab choice still wins on rotation. I considered skipping the helper and clamping inline twice, but then the two paths could drift apart. A single place also keeps the documented default in one spot.

Two examples show the change. A running home screen is showing the cart and receives an intent with "pageIndex" 0. Under the present lines it stays on the cart. With the new lines the main page is selected and `pageIndex` becomes 0. The bare intent from the search screen carries no extra. It now also lands on the main page instead of leaving the previous tab up. A first launch with "pageIndex" 2 behaves as before: the cart opens and the field is 2.

The header comment of the class says the starting tab comes from the extra and is 0 when the extra is absent. That becomes incomplete, so I am extending it to say that out-of-range values also mean the main page and that later intents delivered to a running instance switch tabs the same way. `onDestroy` and the tab construction stay untouched.

A test should start the screen with "pageIndex" 3 and check that the "my" tab is current. It should then deliver a new intent with 1 and check that "kind" is selected and `getIntent()` returns the new intent. Delivering 7, then -1, then an intent with no extra should each leave tab 0 selected.

@@ -2,7 +2,8 @@
  * Hosts four tabs in a TabActivity. Each tab is a separate activity started by an intent:
  * MainTabPageactivity, MainTabKindActivity, MainTabCartActivity and MainTabPersonActivity. Each
  * tab's indicator is an inflated layout. The starting tab comes from the "pageIndex" extra and is
- * 0 when the extra is absent.
+ * 0 when the extra is absent or outside the added tabs. An intent delivered to an already running
+ * instance selects its tab the same way.
  */
 package zalvevel.activity;
 
@@ -69,7 +70,16 @@
         tabHost.addTab(spec);
 
         // The index follows the addTab order: 0 main page, 1 kind, 2 cart, 3 my.
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = readPageIndex(getIntent());
+        tabHost.setCurrentTab(pageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so a recreation reads the same tab.
+        setIntent(intent);
+        pageIndex = readPageIndex(intent);
         tabHost.setCurrentTab(pageIndex);
     }
 
@@ -86,6 +96,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested tab from the "pageIndex" extra. A missing extra or an index outside
+     * the added tabs falls back to 0, the main page.
+     */
+    private int readPageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra("pageIndex", 0);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
 
